Clean up how ZoomableImageView keeps a zoomed image inside its bounds. The rule that a translation must stay between minus the overflow and zero is written out by hand for each axis in every branch of the drag handling, and again in both shrinking paths of the pinch handling. The overflow formula is also repeated in the scale listener, and one shrink check is nested inside an identical one. A correction to any copy is easily missed in the others. State each rule once, with dragging, pinching and measuring behaving exactly as they do today.

The view moves its image by changing the matrix translation, and on each axis that translation has to stay within [-overflow, 0]. Today the rule exists only as repeated if/else pairs. A drag spells it out four times: once for y when the width fits the view, once for x when the height fits, and once for each axis when neither does. Shrinking during a pinch spells it out four more times, twice in the branch where the content still fits one dimension and twice in the branch that scales about the pinch focus.

None of these copies looks wrong to me. The trouble is that they differ only in axis letters and signs, so a slip such as using overflowX on the y axis would be hard to spot, and a deliberate change to the edge behaviour would have to land in eight places. I want the arithmetic to have a name and to leave the branches saying only which axis may move.

The drag and the shrink ask slightly different questions. A drag has a position and a proposed delta, and needs to know how much movement to apply. A shrink has a position that is already in the matrix, and needs to know how far to push it back. So I introduce two small private methods: limitPan takes position, delta and overflow and returns the movement to use, and edgeCorrection takes position and overflow and returns the shift needed, or 0 if there is none.

The tempting alternative is a single method, with the shrink paths passing a delta of 0. I decide against it because the two groups test the edges in opposite order. The drag checks for a value above zero first, while the shrink checks for a value below minus the overflow first. With a non-negative overflow the two conditions exclude each other and the order is irrelevant, but the overflow can dip just below zero: the one-dimension branch compares Math.round(contentWidth * currentZoom) with viewWidth, so a content width 0.4 short of the view still counts as filling it.

In that case overflowX is -0.4. With x at 0.2, the present shrink code sees 0.2 < 0.4 and shifts by 0.2, ending at 0.4. Testing the upper edge first would shift by -0.2 and end at 0. The gap is less than a pixel and nobody would notice it on screen, but this is meant to be a pure cleanup, so I keep each order as it is. The comments on the two methods mention the order so that a later reader does not merge them without thinking about it.

For an ordinary drag, take the example in the comment above the branches: x is -550, deltaX is -100 and overflowX is 600. Today nextX is -650, which is below -600, so deltaX becomes -(-550 + 600), or -50. limitPan computes the same sum, takes the same test and returns the same -50, so x stops at -600. If deltaX is -20 instead, the sum is -570, neither edge is crossed, and the delta comes back as it went in.

For a shrink about the pinch focus, suppose x is -620 and y is 15, with both overflows at 600. The present code posts a translation of 20 on x, then a second one of -15 on y. The new code posts a single translation of (20, -15). Post-translations add up, and a horizontal shift does not alter the vertical one, so the matrix ends the same. The correction for y relies on the y value read before either shift, as it does now.

When a position is already inside its range, the shrink paths today make no postTranslate call, whereas they will now make one with zeros. That leaves the translation where it is, and the drag path already posts zero deltas for an axis it holds still. I prefer that to guarding the call, since a guard would bring back some of the branching I am trying to get rid of.

The one-dimension shrink branch has a further oddity: inside its check that currentScaleFactor is below 1 sits a second, identical check. Nothing between the two assigns that variable, so the inner one can never be false, and it goes. Each side of the remaining width test needs only one of the two translation values, so I read the relevant entry of matrixValues right where it is used. The width test itself stays, so the choice between moving y and moving x is the same.

The overflow formula is the other repetition. The scale listener computes overflowX and overflowY with the same expressions that calculateDependantDimensions uses, so it can call that method. The method also sets contentWidth and contentHeight again, but those depend only on the view size and the offsets, not on the zoom, so they come out unchanged during a pinch. For a view 1000 wide with offsetX 100 at zoom 2, both routes give 2000 - 1000 - 400, which is 600, and a content width of 800.

That method takes viewWidth, viewHeight and currentZoom as parameters, and onMeasure passes it variables with those very names. The parameters shadow the view's own state and suggest that a caller might pass something else, which none has reason to do. I drop them so the method reads that state directly. The call in the listener has to stay after the zoom has been limited and before any clamping, which is where the formula sits now, because the corrections depend on fresh overflow values.

Nothing callers touch is affected: the PDF reader fragment hands the view a bitmap through setImageBitmap, and the methods I add or alter are private. A test should pin the resulting translation rather than the helpers: a drag past each edge, a drag that stays inside, a drag with one axis held still, and a shrink that leaves the image beyond either edge. A shrink with the slightly negative overflow described above is worth adding too, since it is the one case where the order of the tests decides the result.

@@ -103,29 +103,13 @@
                             // which is below -600, so deltaX becomes -50 and x stops at -600.
                             if (nextScaledX < viewWidth) {
                                 deltaX = 0;
-                                float nextY = y + deltaY;
-                                if (nextY > 0)
-                                    deltaY = -y;
-                                else if (nextY < -overflowY)
-                                    deltaY = -(y + overflowY);
+                                deltaY = limitPan(y, deltaY, overflowY);
                             } else if (nextScaledY < viewHeight) {
                                 deltaY = 0;
-                                float nextX = x + deltaX;
-                                if (nextX > 0)
-                                    deltaX = -x;
-                                else if (nextX < -overflowX)
-                                    deltaX = -(x + overflowX);
+                                deltaX = limitPan(x, deltaX, overflowX);
                             } else {
-                                float nextX = x + deltaX;
-                                if (nextX > 0)
-                                    deltaX = -x;
-                                else if (nextX < -overflowX)
-                                    deltaX = -(x + overflowX);
-                                float nextY = y + deltaY;
-                                if (nextY > 0)
-                                    deltaY = -y;
-                                else if (nextY < -overflowY)
-                                    deltaY = -(y + overflowY);
+                                deltaX = limitPan(x, deltaX, overflowX);
+                                deltaY = limitPan(y, deltaY, overflowY);
                             }
                             matrix.postTranslate(deltaX, deltaY);
                             lastTouch.set(touch.x, touch.y);
@@ -207,8 +191,7 @@
                 currentScaleFactor = minZoom / originalScale;
             }
 
-            overflowX = viewWidth * currentZoom - viewWidth - (2 * offsetX * currentZoom);
-            overflowY = viewHeight * currentZoom - viewHeight - (2 * offsetY * currentZoom);
+            calculateDependantDimensions();
 
             // While the content still fits the view in either dimension, scaling is about the view
             // center. When shrinking, the translation is clamped on one axis: vertical if the
@@ -218,20 +201,10 @@
 
                 if (currentScaleFactor < 1) {
                     matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (currentScaleFactor < 1) {
-                        if (Math.round(contentWidth * currentZoom) < viewWidth) {
-                            if (y < -overflowY)
-                                matrix.postTranslate(0, -(y + overflowY));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -overflowX)
-                                matrix.postTranslate(-(x + overflowX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
+                    if (Math.round(contentWidth * currentZoom) < viewWidth) {
+                        matrix.postTranslate(0, edgeCorrection(matrixValues[Matrix.MTRANS_Y], overflowY));
+                    } else {
+                        matrix.postTranslate(edgeCorrection(matrixValues[Matrix.MTRANS_X], overflowX), 0);
                     }
                 }
             } else {
@@ -243,14 +216,7 @@
                 float y = matrixValues[Matrix.MTRANS_Y];
 
                 if (currentScaleFactor < 1) {
-                    if (x < -overflowX)
-                        matrix.postTranslate(-(x + overflowX), 0);
-                    else if (x > 0)
-                        matrix.postTranslate(-x, 0);
-                    if (y < -overflowY)
-                        matrix.postTranslate(0, -(y + overflowY));
-                    else if (y > 0)
-                        matrix.postTranslate(0, -y);
+                    matrix.postTranslate(edgeCorrection(x, overflowX), edgeCorrection(y, overflowY));
                 }
             }
             return true;
@@ -282,16 +248,42 @@
         offsetX = offsetX / 2;
         matrix.postTranslate(offsetX, offsetY);
 
-        calculateDependantDimensions(viewWidth, viewHeight, currentZoom);
+        calculateDependantDimensions();
         setImageMatrix(matrix);
 
+    }
+
+    /**
+     * Returns delta, adjusted if needed so that a drag of a translation at position ends within
+     * [-overflow, 0]. The upper edge is checked first.
+     */
+    private float limitPan(float position, float delta, float overflow) {
+        float next = position + delta;
+        if (next > 0)
+            return -position;
+        if (next < -overflow)
+            return -(position + overflow);
+        return delta;
+    }
+
+    /**
+     * Returns the shift that brings a translation at position back within [-overflow, 0], or 0 if
+     * none is needed. The lower edge is checked first, which decides the result when overflow is
+     * slightly below zero.
+     */
+    private float edgeCorrection(float position, float overflow) {
+        if (position < -overflow)
+            return -(position + overflow);
+        if (position > 0)
+            return -position;
+        return 0;
     }
 
     /**
      * Content size is the view minus both margins, and overflow equals content size times zoom
      * minus view size.
      */
-    private void calculateDependantDimensions(float viewWidth, float viewHeight, float currentZoom) {
+    private void calculateDependantDimensions() {
         contentWidth = viewWidth - (2 * offsetX);
         contentHeight = viewHeight - (2 * offsetY);
         overflowX = viewWidth * currentZoom - viewWidth - (2 * offsetX * currentZoom);
